Whenever the preview is captured as a bitmap, the result is always as large as the preview view. The view is itself sized to the requested camera resolution. Callers that only want a thumbnail, or a frame to pass to a small analysis step, still pay for a full-size allocation on the main thread. They then have to scale it down themselves.

Callers should be able to set a maximum pixel size for the longer side of captured bitmaps. Captures above that size should be scaled down with the aspect ratio kept. With no limit set, behaviour should stay exactly as today.

Today `getBitmap` does one thing. It returns null until a `TextureView` exists and reports `isAvailable()`. After that it calls the no-argument `getBitmap()` on the view. That platform call produces a bitmap with the view's own width and height. In `onSurfaceRequested` every new `TextureView` gets `FrameLayout.LayoutParams` built from `this.resolution.getWidth()` and `this.resolution.getHeight()`, so the view is probably laid out at the camera resolution unless the parent constrains it. A 1920 by 1080 request therefore gives a 1920 by 1080 ARGB bitmap, roughly eight megabytes, on every capture. There is no way to ask for anything smaller.

The platform already offers the tool for this. `TextureView.getBitmap(int width, int height)` renders the current frame straight into a bitmap of the given size. That is cheaper than producing a full-size copy and scaling it afterwards, because the large intermediate is never allocated. So the feature is a configurable limit plus a size calculation. The capture path then passes the computed size to that overload.

The limit has to survive the way this class manages its view. `onSurfaceRequested` throws away the previous `TextureView` and builds a fresh one on every request. Any setting pushed onto the view itself would be lost at the next request. For that reason the limit lives in a field on the implementation, `maxBitmapDimension`, and is read at capture time rather than applied to the view. It then holds across any number of surface requests with no extra bookkeeping in `onSurfaceRequested`.

I make the limit apply to the longer side and keep the aspect ratio. One number is easy for a caller to choose ("thumbnails up to 640 pixels"). A separate width and height pair would invite distorted captures or force callers to work out the ratio themselves. The limit only ever shrinks. A view that already fits within it is captured at its own size, because scaling up costs memory and adds no detail.

Zero means no limit, and it is the field's default. This keeps every existing caller on the exact same path as now. When `scaledBitmapSize` returns null, `getBitmap` calls the same no-argument `getBitmap()` as before. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero itself is accepted, so a caller can clear a limit it set earlier. A small getter makes the current setting readable, for example for a settings screen or a test.

The size calculation goes into its own method, `scaledBitmapSize`, and is kept out of `getBitmap`. That keeps the null-means-unavailable early return in `getBitmap` readable, and a test can check the arithmetic directly. The method returns null for every case where no scaling is needed. That covers no limit set, a view that already fits, and a size that cannot be determined. `getBitmap` then falls back to the untouched full-size call.

For the source dimensions I use the view's current `getWidth()` and `getHeight()`. Those are what the no-argument platform call would produce, so the scaled bitmap is a true downscale of what the caller gets today. Before the first layout pass those can still be zero. In that case I fall back to `this.resolution`, which `onSurfaceRequested` copies from the request and which also sized the layout params. If both are unusable, the method returns null and the capture goes through the unchanged path rather than asking the platform for a zero-sized bitmap.

For the arithmetic, both sides are multiplied by `limit / longest` in float and rounded with `Math.round`. Each result is clamped to at least one pixel, so a very thin view cannot produce a zero-sized side. The longer side comes out as exactly the limit, because for it the factor cancels. The shorter side is the proportional value, rounded to the nearest pixel.

Here are two concrete cases. First, a 1920 by 1080 view with no limit set: `scaledBitmapSize` returns null and the result is 1920 by 1080, as now. With a limit of 640 the longer side is 1920. The width becomes 1920 × 640 / 1920 = 640 and the height 1080 × 640 / 1920 = 360, so the capture is 640 by 360 instead of 1920 by 1080, about one ninth of the memory. Second, a 1280 by 720 view with a limit of 1000: before this change the result is 1280 by 720. After it, the width is 1000 and the height is 720 × 1000 / 1280 = 562.5, which `Math.round` turns into 563. The result is 1000 by 563.

A portrait view works the same way because the calculation uses whichever side is longer. With 1080 by 1920 and a limit of 640, the height becomes 640 and the width 360. A limit equal to or above both sides, for example 2000 on a 1920 by 1080 view, returns null and keeps the full-size call. The boundary uses less-than-or-equal, so a view whose longer side equals the limit exactly is not rescaled either.

Nothing else in the class changes. `waitForNextFrame`, the attach and detach tracking, `provideSurface` and the surface-request flow are unrelated to how a bitmap is taken. The null return before the view is available stays exactly as it is, since the new code runs only after that guard. The header comment describing the class gains a sentence about the bitmap limit so that it stays an accurate summary. The new field gets a short comment stating that zero means no limit.

A test should pin down several things. With the default of zero, `getBitmap` takes the no-argument path. `setMaxBitmapDimension(-1)` throws while zero is accepted. `scaledBitmapSize` gives 640 by 360 for a 1920 by 1080 view with a 640 limit, and 1000 by 563 for 1280 by 720 with a 1000 limit. It returns null when the view fits, including the case where the longer side equals the limit. A zero-sized view falls back to the request resolution. It is also worth checking that the limit still applies after a second `onSurfaceRequested` has replaced the `TextureView`, since that is why the value is kept on the implementation rather than on the view.

@@ -3,7 +3,9 @@
  * requested resolution, places it in the parent, swaps in the new request and release listener,
  * and calls provideSurface. provideSurface hands over a Surface only once a resolution, a
  * SurfaceTexture and a request are all present. Detaching from and reattaching to the window is
- * tracked, so a pending SurfaceTexture can be put back on the view.
+ * tracked, so a pending SurfaceTexture can be put back on the view. Bitmaps taken from the
+ * preview can be limited to a maximum size on their longer side; larger captures are scaled down
+ * with the aspect ratio kept, and the limit survives new surface requests.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * one.
      */
     public AtomicReference completerRef = new AtomicReference();
+    /**
+     * Largest allowed size, in pixels, of the longer side of a bitmap returned by getBitmap. Zero
+     * means no limit, so the bitmap keeps the view's own size.
+     */
+    public int maxBitmapDimension;
     public SurfaceTexture pendingSurfaceTexture;
     public WeakFutureProxy surfaceFuture;
     public boolean surfaceReleasePending;
@@ -104,7 +111,40 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        Size bitmapSize = scaledBitmapSize();
+        // Without a limit, or when the view already fits inside it, the bitmap keeps the view's
+        // own size.
+        if (bitmapSize == null) {
+            return this.textureView.getBitmap();
+        }
+        return this.textureView.getBitmap(bitmapSize.getWidth(), bitmapSize.getHeight());
+    }
+
+    /**
+     * Returns the size a preview bitmap is scaled down to so that neither side exceeds
+     * maxBitmapDimension, or null when no scaling is needed or the size is not yet known.
+     */
+    public final Size scaledBitmapSize() {
+        int limit = this.maxBitmapDimension;
+        if (limit <= 0) {
+            return null;
+        }
+        int width = this.textureView.getWidth();
+        int height = this.textureView.getHeight();
+        // Before the first layout pass the view has no size yet, so the requested resolution
+        // stands in for it.
+        if ((width <= 0 || height <= 0) && this.resolution != null) {
+            width = this.resolution.getWidth();
+            height = this.resolution.getHeight();
+        }
+        if (width <= 0 || height <= 0 || (width <= limit && height <= limit)) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        // Scales both sides by the same factor and rounds, keeping at least one pixel per side.
+        int scaledWidth = Math.max(1, Math.round((float) width * limit / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * limit / longest));
+        return new Size(scaledWidth, scaledHeight);
     }
 
     @Override
@@ -140,6 +180,22 @@
         this.surfaceReleasePending = true;
     }
 
+    /**
+     * Limits the longer side of bitmaps returned by getBitmap to the given number of pixels,
+     * scaling down while keeping the aspect ratio. Zero removes the limit. The value is read each
+     * time a bitmap is taken, so it also applies to views built for later surface requests.
+     */
+    public final void setMaxBitmapDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxDimension);
+        }
+        this.maxBitmapDimension = maxDimension;
+    }
+
+    public final int getMaxBitmapDimension() {
+        return this.maxBitmapDimension;
+    }
+
     public TextureViewImplementation(FrameLayout layout, PreviewTransform transform) {
         super(layout, transform);
     }
